Delivery and display confirmations are only half handled in Message. Incoming bodies have their "~[type:id]" prefix stripped, but nothing helps build the reply to a delivery request. Nothing turns a received response into the DELIVERED or DISPLAYED state of the outgoing message. Parsing is also fragile. A prefix with an oversized number throws NumberFormatException. A prefix with an unknown type silently eats the start of the user's text. Messages should carry well-defined confirmation information, malformed prefixes should stay part of the body, and callers should be able to produce and apply confirmations without repeating the prefix logic.

Today Message knows the confirmation wire format in two places. One is the confirmationRegex and confirmationFormat constants, together with wrappConfirmationId, which formats a bare "~[type:id]" prefix. The other is parseMessage, which compiles the regex with DOTALL on every call. When it matches, parseMessage builds an AndroidMessage from group 3, passes Long.parseLong of group 2 as the last constructor argument (probably the confirmation id), and sets the confirmation type from Integer.parseInt of group 1. Everything else that a confirmation implies is left to callers. Building a reply body, deciding whether a received reply concerns a given outgoing message, and moving that message forward in its status flags all happen elsewhere. One caller already switches on getConfType(), so the type value is something the program relies on.

The parsing has concrete weaknesses. First, the regex accepts any digit run. "~[1:99999999999999999999]x" matches, and Long.parseLong then throws NumberFormatException out of parseMessage, so one odd incoming message aborts its own handling. "~[99999999999:1]x" fails the same way in Integer.parseInt. Second, any type matches, not just the three known ones. For "~[7:42]hi" the present code returns a message with body "hi", confirmation type 7 and 42 as the last argument. The user's text loses its first characters, and the message carries a type nobody handles. Third, the m.groupCount() == 3 check is always true for this pattern, so the null result it guards against cannot happen. It only makes the flow harder to read.

On the other side, the prefix is not symmetric with wrappConfirmationId. That method happily formats a negative id, as in "~[1:-1]". The regex only accepts unsigned digits, so such a prefix is never recognised and arrives as visible text. The comment on the regex already says so. Messages built without a prefix get -1 as their last constructor argument, so a naive reply for such a message would produce exactly that broken prefix.

The plan is to give Message a small, complete confirmation API built on the existing format, and to make parseMessage one client of it. I keep confirmationRegex, confirmationFormat and wrappConfirmationId exactly as they are. The format is a protocol shared with the peer, and changing the regex to accept a sign or more types would just push the problem to the other side. Instead I precompile the pattern once as a private static field with the same DOTALL flag parseMessage uses now, so matching behaves identically.

For splitting a body I add a static parseConfirmation that returns a tiny immutable Confirmation holder with type, id and remaining body, or null when the body is not a confirmation. I prefer a holder and null to throwing. A malformed prefix is not an error the caller can do anything about. Treating it as ordinary text is what a user would expect to see. The method catches NumberFormatException from both parse calls and rejects types other than CONF_DELIVERY_REQUEST, CONF_DELIVERY_RESPONSE and CONF_DISPLAY through a public isKnownConfirmationType helper. Without a match it returns null. It does not guard against a null body. parseMessage already dereferences the body through the matcher today, and I do not want to change what happens in that case.

parseMessage then becomes straightforward. With a Confirmation it builds the AndroidMessage from conf.getBody() and conf.getId() and sets conf.getType(). Without one it keeps the body whole with -1 as the last argument, as now, and sets the confirmation type explicitly to a new CONF_NONE constant. CONF_NONE is 0, the value mConfType already holds by default, because the constructor never assigns it. Setting it explicitly therefore changes no observable value. It only gives the "no prefix" case a name that the switch on getConfType() and the new methods can use. The comments on parseMessage and inside its else branch have to be rewritten. The old ones say the confirmation type is not set there and that oversized digit runs throw, which will no longer be true.

Worked through, "~[1:42]hi" gives the same result as before: body "hi", type 1, 42 as the last argument. "~[7:42]hi" previously gave body "hi" and type 7. Now it gives body "~[7:42]hi", type CONF_NONE and -1. "~[2:99999999999999999999]ok" previously threw. Now it yields a plain incoming message whose body is the full string. These two differences are exactly what the task asks for, and I say so in the doc comment.

For sending, I add a static wrapBody(type, id, body) that prefixes a body using wrappConfirmationId. It returns the body unchanged when the type is unknown or the id is negative, because such a prefix could never be read back. That keeps the round trip honest: whatever wrapBody prefixes, parseConfirmation recovers. A null body yields just the prefix, which is what a pure confirmation reply needs.

On instances I add the queries and actions a conversation needs. hasConfirmation says whether the message carried any known prefix. isDeliveryRequested says whether an incoming message asked for a delivery response and has a usable id. createConfirmationBody(confType) builds the reply for this message. It only accepts CONF_DELIVERY_RESPONSE and CONF_DISPLAY and throws IllegalArgumentException for anything else, since replying with a request makes no sense and would be a programming error. It returns null when mConfId is negative instead of emitting the unreadable "~[2:-1]". isConfirmedBy(reply) tells whether a parsed reply acknowledges this outgoing message, by direction, reply type and matching id. I deliberately do not compare addresses. Outgoing addresses and the user part of an incoming URI are probably, but not certainly, in the same form. Candidates should come from the same conversation anyway, and the doc comment says that.

applyConfirmation(confType) is the piece that closes the loop. It only acts on messages whose getDirection() is DIRECTION_OUTGOING. A delivery response calls setState(Status.DELIVERED) and a display notification calls setState(Status.DISPLAYED), reusing the existing cascade. DISPLAYED thus also sets SENT and DELIVERED, for 0x04|0x08|0x10 = 0x1C on top of the OUTGOING bit. Any ERROR flag a sender set earlier is cleared with removeState, because a message that reached the other side did not fail. The method returns whether anything was recorded, so a caller knows whether to persist the status. A request type, CONF_NONE or an incoming message leaves the status untouched and returns false.

Nothing existing is renamed or re-typed. The constants, constructor, getters and setters, setState, wrappConfirmationId and parseMessage keep their signatures. The existing uses of getConfId, getConfType, setState(Status.ERROR), getDirection and isState all keep working. The class header comment also needs a sentence about the new behaviour, since it currently describes parseMessage only as stripping the prefix.

A test should pin several things. wrapBody followed by parseConfirmation returns the same type, id and body for all three known types, including a body with newlines. wrapBody with id -1 or type 7 returns the body unchanged. parseConfirmation returns null for "~[7:42]hi", "~[2:99999999999999999999]ok" and "hello". applyConfirmation(CONF_DISPLAY) on an outgoing message with ERROR set ends with status OUTGOING|0x1C and no ERROR bit. The same call on an incoming message returns false and leaves the status as it was. createConfirmationBody(CONF_DELIVERY_REQUEST) should throw IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Holds one message with its address, body, date, numeric type, bit-flag status and an optional
  * confirmation type and id. Status flags are combined with OR and cleared with AND-NOT, and
  * setState also sets the flags that a later delivery stage implies. A body may start with a
- * confirmation prefix such as ~[1:42], which wrappConfirmationId writes. parseMessage strips that
- * prefix back into a confirmation type and id while it builds an AndroidMessage.
+ * confirmation prefix such as ~[1:42], which wrappConfirmationId and wrapBody write. parseConfirmation
+ * and parseMessage strip that prefix back into a confirmation type and id; only the three known
+ * confirmation types are read back, and a malformed prefix stays part of the body. An outgoing
+ * message can build the reply to a delivery request and record the delivery or display that a
+ * received confirmation reports.
  */
 package com.jalvatra.messages;
 
@@ -19,6 +22,10 @@
 public class Message
 {
 
+	/**
+	 * Confirmation type of a message whose body carried no recognized confirmation prefix.
+	 */
+	public static final int CONF_NONE = 0;
 	public static final int CONF_DELIVERY_REQUEST = 1;
 	public static final int CONF_DELIVERY_RESPONSE = 2;
 	public static final int CONF_DISPLAY = 3;
@@ -29,6 +36,8 @@
 	 */
 	public static final String confirmationRegex = "^~\\[([0-9]+):([0-9]+)\\](.*)";
 	public static final String confirmationFormat = "~[%d:%d]";
+	
+	private static final Pattern confirmationPattern = Pattern.compile(confirmationRegex, Pattern.DOTALL);
 	
 	public static class Type
 	{
@@ -41,6 +50,38 @@
 		 * Represents message based on XMPP/Jabber technology. 
 		 */
 		public static final int XMPP = 1;
+	}
+	
+	/**
+	 * Result of splitting a body into its confirmation prefix and the remaining text.
+	 */
+	public static class Confirmation
+	{
+		private final int mType;
+		private final long mId;
+		private final String mBody;
+		
+		private Confirmation(int type, long id, String body)
+		{
+			this.mType = type;
+			this.mId = id;
+			this.mBody = body;
+		}
+		
+		public int getType()
+		{
+			return mType;
+		}
+		
+		public long getId()
+		{
+			return mId;
+		}
+		
+		public String getBody()
+		{
+			return mBody;
+		}
 	}
 	
 	/**
@@ -181,6 +222,32 @@
 		return (mStatus & status) != 0;
 	}
 	
+	/**
+	 * Records on an outgoing message the stage that a received confirmation reports: a delivery
+	 * response sets DELIVERED, a display notification sets DISPLAYED, each with the earlier stages
+	 * that setState implies, and any ERROR flag is cleared. Returns whether anything was recorded;
+	 * incoming messages and other confirmation types are left untouched.
+	 */
+	public boolean applyConfirmation(int confType)
+	{
+		if (getDirection() != DIRECTION_OUTGOING)
+			return false;
+		
+		switch (confType)
+		{
+		case CONF_DELIVERY_RESPONSE:
+			setState(Status.DELIVERED);
+			break;
+		case CONF_DISPLAY:
+			setState(Status.DISPLAYED);
+			break;
+		default:
+			return false;
+		}
+		removeState(Status.ERROR);
+		return true;
+	}
+	
 	protected int setBits(int from, int what)
 	{
 		return from | what;
@@ -216,33 +283,78 @@
 	{
 		return String.format(confirmationFormat, type, id);
 	}
-
-	/**
-	 * DOTALL lets group 3 carry a multi-line body. For "~[1:42]hi" the result has confirmation
-	 * type 1 and body "hi", and 42 is passed as the last constructor argument; a digit run too
-	 * large for int or long makes parsing throw NumberFormatException.
+	
+	public static boolean isKnownConfirmationType(int type)
+	{
+		return type == CONF_DELIVERY_REQUEST || type == CONF_DELIVERY_RESPONSE || type == CONF_DISPLAY;
+	}
+	
+	/**
+	 * Prefixes body with a confirmation of the given type and id; a null body gives the prefix
+	 * alone. An unknown type or a negative id could not be read back by parseConfirmation, so the
+	 * body is returned unchanged in those cases.
+	 */
+	public static String wrapBody(int type, long id, String body)
+	{
+		if (!isKnownConfirmationType(type) || id < 0)
+			return body;
+		
+		String prefix = wrappConfirmationId(type, id);
+		return body == null ? prefix : prefix + body;
+	}
+	
+	/**
+	 * Splits a body into confirmation type, id and remaining text. Returns null when the body has
+	 * no prefix, when the prefix names an unknown type, or when a number in it does not fit int or
+	 * long, so that such a body can be kept as ordinary text.
+	 */
+	public static Confirmation parseConfirmation(String body)
+	{
+		Matcher m = confirmationPattern.matcher(body);
+		if (!m.find())
+			return null;
+		
+		int confType;
+		long confId;
+		try
+		{
+			confType = Integer.parseInt(m.group(1));
+			confId = Long.parseLong(m.group(2));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		
+		if (!isKnownConfirmationType(confType))
+			return null;
+		
+		return new Confirmation(confType, confId, m.group(3));
+	}
+
+	/**
+	 * DOTALL lets the remaining body span several lines. For "~[1:42]hi" the result has
+	 * confirmation type 1 and body "hi", and 42 is passed as the last constructor argument. A body
+	 * without a recognized prefix, including one with an unknown type or a digit run too large for
+	 * int or long, is kept whole with -1 as the last constructor argument and CONF_NONE as the
+	 * confirmation type.
 	 */
 	public static Message parseMessage(int type, ISipMessagesManager.Message message)
 	{
-		Message parsed = null;
-		
-		Pattern p = Pattern.compile(confirmationRegex, Pattern.DOTALL);
-		Matcher m = p.matcher(message.getBody());
-		
-		if (m.find())
-		{
-			//parsed successfully
-			if (m.groupCount() == 3)
-			{
-				parsed = new AndroidMessage(-1, type, message.getUri().getUser(), m.group(3), message.getDate(), Status.INCOMING, null, Long.parseLong(m.group(2))); 
-				parsed.setConfType(Integer.parseInt(m.group(1)));
-			}
+		Message parsed;
+		Confirmation conf = parseConfirmation(message.getBody());
+		
+		if (conf != null)
+		{
+			parsed = new AndroidMessage(-1, type, message.getUri().getUser(), conf.getBody(), message.getDate(), Status.INCOMING, null, conf.getId());
+			parsed.setConfType(conf.getType());
 		}
 		else
 		{
-			// A body without the prefix is kept whole, with -1 as the last constructor argument
-			// and the confirmation type not set here.
+			// A body without a recognized prefix is kept whole, with -1 as the last constructor
+			// argument.
 			parsed = new AndroidMessage(-1, type, message.getUri().getUser(), message.getBody(), message.getDate(), Status.INCOMING, null, -1);
+			parsed.setConfType(CONF_NONE);
 		}
 		
 		return parsed;
@@ -267,4 +379,50 @@
 	{
 		this.mConfType = confType;
 	}
+	
+	public boolean hasConfirmation()
+	{
+		return isKnownConfirmationType(mConfType);
+	}
+	
+	/**
+	 * True when the sender asked to be told that this message arrived and gave an id that a
+	 * reply can carry.
+	 */
+	public boolean isDeliveryRequested()
+	{
+		return mConfType == CONF_DELIVERY_REQUEST && mConfId >= 0;
+	}
+	
+	/**
+	 * Body of the reply that confirms this message with the given type. Only delivery responses
+	 * and display notifications can be sent back; null is returned when the message has no id
+	 * that the other side could read back.
+	 */
+	public String createConfirmationBody(int confType)
+	{
+		if (confType != CONF_DELIVERY_RESPONSE && confType != CONF_DISPLAY)
+			throw new IllegalArgumentException("Not a confirmation reply type: " + confType);
+		
+		if (mConfId < 0)
+			return null;
+		
+		return wrappConfirmationId(confType, mConfId);
+	}
+	
+	/**
+	 * Whether reply is a delivery response or display notification for this outgoing message,
+	 * judged by its confirmation id; candidates should come from the same conversation.
+	 */
+	public boolean isConfirmedBy(Message reply)
+	{
+		if (reply == null || getDirection() != DIRECTION_OUTGOING || mConfId < 0)
+			return false;
+		
+		int replyType = reply.getConfType();
+		if (replyType != CONF_DELIVERY_RESPONSE && replyType != CONF_DISPLAY)
+			return false;
+		
+		return reply.getConfId() == mConfId;
+	}
 }
